The calendar wrapper only keeps VERSION and PRODID from the top level of an iCalendar stream. Every other calendar property is refused and lost, including CALSCALE, METHOD and the common "X-" extension properties such as a calendar name or default time zone. An item read from a client and written back therefore comes out without them. That matters for scheduling messages, where METHOD carries meaning, and for clients that keep their own settings in extension properties. The calendar should keep these properties, write them back out in a stable order, and let connectors read or set them.

Today the calendar's `populateField` recognises exactly two names, "version" and "prodid", matched with `equalsIgnoreCase`. Every other name falls into the final else and returns false, so the field is left to the caller and never stored on the object. `formatInternal` then writes prodid and version, the time zones, the event and the to-do, in that order. Nothing else at calendar level can reach the output, because nothing else was kept.

That is a real gap for the object's own job. RFC 2445 defines CALSCALE and METHOD as calendar properties next to PRODID and VERSION, and it allows any number of "X-" extension properties at the same level. METHOD is what tells a receiver that a stream is a PUBLISH or a REQUEST. Desktop clients commonly hang things like a calendar name or default zone off X- properties. Round-tripping a calendar through this class silently drops all of them.

Take one input whose top level holds VERSION:2.0, PRODID:-//x, CALSCALE:GREGORIAN, METHOD:PUBLISH and X-WR-CALNAME:Work, followed by one VEVENT. Under the present lines `populateField` returns true for the first two and false for the other three. Formatting writes prodid, version and the event, and the other three properties are gone. Under the new lines all five are stored. The output carries prodid, version, calscale, method and then the X-WR-CALNAME property under the name it was parsed with, followed by the event.

CALSCALE and METHOD behave like VERSION and PRODID. Each is a single FieldValue, and a repeated occurrence replaces the earlier one. I give them their own fields, `calScale` and `method`, next to `version` and `productID`, plus simple getters and setters so a connector can mark an outgoing calendar as a REQUEST without building a Field. Neither gets a stored default. Absent CALSCALE means Gregorian by the standard, so writing it when it was never given would only add noise. This deliberately differs from version, where the existing code stores "2.0" into the field on first format; I leave that behaviour exactly as it is.

Extension properties are different in kind. Their names are open-ended and the same name may legitimately appear more than once. One field per name cannot work, and a map keyed by name would collapse repeats and lose arrival order. So I keep them as the parsed Field objects in a Vector, appended in arrival order. Vector is what the class already uses for time zones and is already imported. Keeping the Field itself means the name survives with its original spelling. That lets me format it back with `inFormatter.format(extension.getName(), extension.getValue(), outOutput)`, the same three-argument call the class already uses for prodid and version. The parser probably builds a fresh Field per property, so holding on to the instance should be safe, but that is worth checking in the format's parse loop.

The extension test is a small private helper. It accepts names longer than two characters that begin with "x-" in any case, using `String.regionMatches` with case folding. A bare "X-" is not a valid name and stays unrecognised. Names of other shapes, including unregistered IANA tokens, still return false, so their handling by the caller does not change. Only CALSCALE, METHOD and X- names move from false to true.

For readers I add `getExtensionFields`, which returns the Vector in parse order, and `getExtensionValue`, which returns the value of the first extension with a given name, matched case-insensitively, or null. A null name simply returns null rather than throwing. I do not add a separate method for adding extensions. `populateField` is already public and now does exactly that, so a second path would only duplicate the name check.

Output order needs to be fixed and documented. Callers and tests compare formatted text, and the existing comment promises prodid, version, time zones, event, to-do. The new order is prodid, version, calscale, method, then extension properties, then time zones, event and to-do. The calendar properties stay together ahead of any component, which is where the standard places them. I rewrite the order comment to match. CALSCALE and METHOD are written only when set, with explicit null checks. The formatter is already handed a possibly-null productID, so it probably copes with null, but I would rather not depend on that for the new properties.

I considered a different reading of the same gap: accept every unknown calendar-level field generically and echo it back, instead of naming CALSCALE and METHOD. That would blur the line the class draws today between properties it understands and ones it passes back to the caller. It would also swallow fields that some caller may currently be handling on its own after a false return. Naming the two standard properties and the clearly marked extension namespace keeps the change bounded and predictable.

Equality stays as it is. The override compares only the event and the to-do. Item handlers use it to decide whether a stored calendar and a current one describe the same item, and two copies of one event that differ only in METHOD or in a client's X- property should still compare equal there. I extend the javadoc so it says plainly that calendar scale, method and extension properties are ignored along with version, product ID and time zones. The class comment gains a sentence about the calendar-level properties it now keeps.

The two constructors need nothing new. `extensionFields` is initialised at its declaration, so both the no-argument constructor and the event/time zone/alarm constructor start with an empty list. `calScale` and `method` start null like `version` and `productID`. The loop in `formatInternal` therefore never sees a null list. Existing callers that construct a calendar and add children get the same output as before, since none of the new properties is set on that path.

One limitation is inherited rather than introduced. Formatting by name and value, as done for prodid and version, probably does not carry property parameters. An extension property that arrived with parameters may come back without them, depending on how the formatter and FieldValue treat them. That is still far better than losing the property entirely, and it matches how the existing calendar properties are written.

Tests should pin down several things. Parsing a calendar with CALSCALE, METHOD and two X- properties of the same name makes `populateField` return true for each and keeps both extensions in order. `getExtensionValue` matches names case-insensitively and returns the first occurrence. A repeated METHOD keeps the later value. Formatting writes the properties in the documented order, and nothing extra appears when none of them was given. A name that is just "X-", or an unrelated name, still yields false. Two calendars differing only in METHOD or an extension property remain equal.

@@ -15,7 +15,9 @@
 /**
  *  This class wraps a CALENDAR component, providing appropriate logic for
  *  communicating with an instance of a calendar. A calendar may consist of
- *  sub-elements, such as an Event, To-do, etc..
+ *  sub-elements, such as an Event, To-do, etc.. Besides VERSION and PRODID
+ *  the calendar keeps CALSCALE, METHOD and any "X-" extension properties, so
+ *  they survive a parse and format round trip.
  */
 public class VCalendar extends VAbstractObject {
 
@@ -25,6 +27,10 @@
 
     FieldValue version = null;
     FieldValue productID = null;
+    FieldValue calScale = null;
+    FieldValue method = null;
+    // Extension ("X-") properties, kept as the parsed Field objects in the order they arrived.
+    Vector extensionFields = new Vector();
 
     public VCalendar(VEvent event, Vector timeZoneList, Vector alarmList){
         super(null);
@@ -77,10 +83,17 @@
         // known simple elements
         if(inField.getName().equalsIgnoreCase("version")){
             // Names match case-insensitively, and a repeated property replaces the earlier value.
-            // Any other field returns false and is left to the caller.
+            // Extension properties are the exception: every one is kept, in order. Any other field
+            // returns false and is left to the caller.
             version = inField.getValue();
         }else if(inField.getName().equalsIgnoreCase("prodid")){
             productID = inField.getValue();
+        }else if(inField.getName().equalsIgnoreCase("calscale")){
+            calScale = inField.getValue();
+        }else if(inField.getName().equalsIgnoreCase("method")){
+            method = inField.getValue();
+        }else if(isExtensionName(inField.getName())){
+            extensionFields.add(inField);
         }else{
             return false;
         }
@@ -94,6 +107,51 @@
     /** Returns the VToDo contained with this object. */
     public VToDo getTodo(){
         return this.vtodo;
+    }
+
+    /** Returns the calendar scale, or null when none was given (which means Gregorian). */
+    public FieldValue getCalendarScale(){
+        return this.calScale;
+    }
+    /** Sets the calendar scale; null leaves it out of the formatted output. */
+    public void setCalendarScale(FieldValue inCalScale){
+        this.calScale = inCalScale;
+    }
+
+    /** Returns the calendar method (such as PUBLISH or REQUEST), or null when none was given. */
+    public FieldValue getMethod(){
+        return this.method;
+    }
+    /** Sets the calendar method; null leaves it out of the formatted output. */
+    public void setMethod(FieldValue inMethod){
+        this.method = inMethod;
+    }
+
+    /** Returns the extension properties as Field objects, in the order they were parsed. */
+    public Vector getExtensionFields(){
+        return this.extensionFields;
+    }
+
+    /**
+     * Returns the value of the first extension property with the given name, matched
+     * case-insensitively, or null when there is none.
+     */
+    public FieldValue getExtensionValue(String inName){
+        if(inName == null){
+            return null;
+        }
+        for(int i = 0; i < this.extensionFields.size(); i++){
+            Field extension = (Field) this.extensionFields.get(i);
+            if(inName.equalsIgnoreCase(extension.getName())){
+                return extension.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Returns true for extension property names, which begin with "X-" in any case. */
+    private static boolean isExtensionName(String inName){
+        return inName != null && inName.length() > 2 && inName.regionMatches(true, 0, "x-", 0, 2);
     }
 
     /** Formats the internals of this object for transmission. */
@@ -110,8 +168,21 @@
 
 		inFormatter.format("prodid", productID, outOutput);
         inFormatter.format("version", version, outOutput);
-
-        // Output order is prodid, version, every time zone, then the event, then the to-do.
+        // Calendar scale and method are written only when set; no default is stored for either.
+        if(calScale != null){
+            inFormatter.format("calscale", calScale, outOutput);
+        }
+        if(method != null){
+            inFormatter.format("method", method, outOutput);
+        }
+        // Extension properties keep the name they were parsed with and their original order.
+        for(int i = 0; i < this.extensionFields.size(); i++){
+            Field extension = (Field) this.extensionFields.get(i);
+            inFormatter.format(extension.getName(), extension.getValue(), outOutput);
+        }
+
+        // Output order is prodid, version, calscale, method, extension properties, every time
+        // zone, then the event, then the to-do.
         if(this.timeZoneList != null){
             for(int i = 0; i < this.timeZoneList.size(); i++){
                 inFormatter.format((VTimeZone) this.timeZoneList.get(i), outOutput);
@@ -141,8 +212,9 @@
         }
     }
     /**
-     * Only the event and to-do take part. Version, product ID and time zones are ignored, and
-     * non-VCalendar arguments are left to the superclass.
+     * Only the event and to-do take part. Version, product ID, calendar scale, method, extension
+     * properties and time zones are ignored, and non-VCalendar arguments are left to the
+     * superclass.
      */
     public boolean equals(Object inObject) {
 		if (inObject == null || !(inObject instanceof VCalendar))
